Clients can read and write a relation's ids, parent and root through Val accessors, but the related category, the thing the relation is about, has none and needs the raw accessor. Offer it to clients the same way, keeping existing callers working and the comments true.

The header comment says clients get Val pairs only for the two ids, the parent and the root, and the comment above getcategory confirms that the related category has no wrapper and is reached only through the abstract pair. So client code that sticks to the Val convention can ask a relation where it hangs and what its root is, but not which category it describes. Nothing in these lines gives a reason for leaving it out; it looks like a plain gap.

I add getCategoryVal and setCategoryVal, forwarding to getcategory and setcategory exactly as the external id pair forwards to its own accessors. Renaming or hiding the abstract accessors instead would break callers: PcFilterImpl calls rel.getcategory(), and PcCategoryToCategoryAug implements both methods. Concrete methods on the abstract class ask nothing new of that subclass. I still have to check that IlEntity declares nothing under the two new names, though a clash is unlikely.

Take a relation whose stored category is A. Today getcategory() returns A and there is no Val method to call; afterwards getCategoryVal() returns the same A. Calling setCategoryVal(B) hands B to setcategory, so both getters should then give B. A relation with no category yields null through either getter, because the wrapper adds no check or default, which matches the header's promise that each pair forwards unchanged. The parent and root are not touched when the category is set, so keeping the three consistent remains the caller's business.

Two comments become false and have to follow: the header's list must include the category, and the remark that it has no Val wrapper must go. I drop that remark rather than reword it, since its only content is the exception that disappears. A test should set a category through each setter and read it through the other getter, expecting the same instance, and do the same once with null.

@@ -1,8 +1,8 @@
 /*
  * Records one relation between categories: a category, its parent and a root category, plus a
  * relation id, an external id and a link to a previous relation with an id of its own. Every value
- * is stored through an abstract accessor; clients get Val pairs only for the two ids, the parent
- * and the root, each forwarding unchanged.
+ * is stored through an abstract accessor; clients get Val pairs only for the category, the two
+ * ids, the parent and the root, each forwarding unchanged.
  */
 package mellano.oms.pc;
 
@@ -17,6 +17,20 @@
 public abstract class PcCategoryToCategory extends IlEntity {
 
   protected PcCategoryToCategory() {
+  }
+
+  /**
+   * The value of category, as clients read it.
+   */
+  public PcCategory getCategoryVal() {
+    return getcategory();
+  }
+
+  /**
+   * Sets category, as clients write it.
+   */
+  public void setCategoryVal(PcCategory val) {
+    setcategory(val);
   }
 
   /**
@@ -79,10 +93,6 @@
     setrootCategory(val);
   }
 
-  /**
-   * The related category itself has no Val wrapper, so it is read and written only through this
-   * pair.
-   */
   public abstract PcCategory getcategory();
 
   public abstract void setcategory(PcCategory val);
